The circular layout repeats itself wherever it assigns a node to a circle. Both walks that spread nodes outward from the starting ones spell out the same handling twice, once for each end of an edge. Every assignment also needs two separate steps, and forgetting one would leave a node with a circle number but no place in the drawing, or in the wrong circle's list. Please simplify this so that each walk states its rule once and a node's circle number and list membership cannot drift apart. Resulting positions must stay exactly the same for both layouts.

Putting a node on a circle currently takes two statements that only make sense together: setCircleCounter with the circle number, then addToLookup, which reads that number back through getCircleCounter to choose the list. The comment in addToLookup says as much: the counter alone has no effect on layout, and a node is placed only once it is in a circle's list. Nothing ties the two steps together, though. A caller that sets the counter and stops gets a node that never joins a list, and a caller that skips the setter files the node under whatever number it held before.

That pair appears nine times. It is there for the starting nodes on circle 0 in the betweenness case, for pendants on circle 1 and isolates on circle 0 in the other case, for the leftover nodes in each, and twice inside each walk. The doubling inside the walks is the worst of it, because there the whole block is copied, not just the pair.

Each walk looks at an edge of the current node and wants the other end. It names the two ends node1 and node2, asks whether node1 is the current node, and then has one block for node2 and an identical block for node1. The blocks differ only in which variable they mention. The one decision that matters is which end is the neighbour; the circle arithmetic, the list append and the bound update do not depend on it. Anyone adjusting the rule has to do so twice per walk and keep the halves in step.

So I pick the neighbour first and handle it once. The conditional expression yields currEdge.to when currEdge.from is the current node, and currEdge.from otherwise. That is the same identity test as today with the same fallback, so no edge is read differently. The comment about direction being ignored fits this line even better than it fits the branch it sits above now.

For the pair of statements, I let addToLookup take the circle number as a second parameter and set the counter itself. It is private, so its signature is mine to change as long as every call in the class follows. I could keep the one-argument form and add a wrapper beside it, but then the incomplete step would remain available and the mistake I want to rule out would still be possible. Keeping the name also leaves the existing references to it meaningful. The number used as the key is now the argument rather than the value read back from the node; these agree as long as setCircleCounter and getCircleCounter are a plain setter and getter, which is probably so but deserves a quick look at TGNode.

I considered going further and folding the two walks into one method. They do look alike, but they differ in three ways: one steps down by 1 and lowers firstcircle with Math.min, the other steps up by 1 and raises finalcircle with Math.max, and the edge filters differ, since one checks currEdge.getEdge() against allEdgeSet while the other checks currEdge itself against visibleEdges. A shared method would need a direction and some way to pass the filter, which costs more to read than the remaining similarity does. With the duplicate branches gone, each walk is short enough to stand alone.

Take the betweenness walk with node A on circle 0 and two unreached neighbours, one through an edge from A to B and one through an edge from C to A. Today the first edge goes through the node1 == currnode branch and B gets -1; the second goes through the else branch and C gets -1. With the single block, neighbour is B for the first edge and C for the second, both receive -1, both join the list for -1, and firstcircle ends at -1 if it was 0.

In the other walk, take a pendant on circle 1 whose only edge runs from a hub to it. Today the else branch gives the hub 2 and finalcircle becomes 2 if it was lower. The new block picks currEdge.from, the hub, and arrives at the same 2. A self-loop is also safe: from is the current node, so the neighbour is the current node again, which is already in the reached list, and nothing happens, exactly as now.

Order matters here because a node's index in its circle's list probably decides its angle. The edges are still visited in the same sequence, the node is still appended to the reached list before it joins the circle, and the seeds and leftovers are handled in the same loops, so the lists fill in the same order. The public entry points that VisualizerController and BoxLayout use, doLayout, doBetweennessLayout and runSingleCircleOnTheseNodes, keep their signatures.

A test should pin this down with a small graph whose edges point both towards and away from the starting nodes, plus a self-loop and a component that neither walk reaches. For each layout it would check every node's circle counter and final coordinates. Reversing the direction of an edge while keeping the edge order should leave those values unchanged, which is the property the single neighbour lookup makes plain.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * Add a node to corresponding circlelookup list.
+     * Put a node on a circle: set its circle counter and add it to that circle's lookup list.
      * @param node
-     */
-    private void addToLookup(TGNode node)
+     * @param circleval
+     */
+    private void addToLookup(TGNode node, int circleval)
     {
         // A node is placed only once it is in a circle's list. Its circle counter alone has no
         // effect on layout.
-        int circleval = node.getCircleCounter();
+        node.setCircleCounter(circleval);
         List cllist = circleLookup.get(circleval);
 
         if (cllist == null)
@@ -158,8 +159,7 @@
         for (Iterator i = nodeList.iterator(); i.hasNext();)
         {
             TGNode currnode = (TGNode) i.next();
-            currnode.setCircleCounter(0);
-            addToLookup(currnode);
+            addToLookup(currnode, 0);
         }
 
         // nodeList grows inside this loop, so it is indexed rather than iterated; an iterator
@@ -175,27 +175,14 @@
                 // Only edges present in the metagraph's edge set are followed.
                 if (allEdgeSet.contains(currEdge.getEdge()))
                 {
-                    TGNode node1 = currEdge.from;
-                    TGNode node2 = currEdge.to;
                     // Edge direction is ignored; whichever end is not the current node is the
                     // neighbour.
-                    if (node1 == currnode)
-                    {
-                        if (!nodeList.contains(node2))
-                        {
-                            int tmpcircle = currnode.getCircleCounter() - 1;
-                            nodeList.add(node2);
-                            node2.setCircleCounter(tmpcircle);
-                            addToLookup(node2);
-                            firstcircle = Math.min(tmpcircle, firstcircle);
-                        }
-                    }
-                    else if (!nodeList.contains(node1))
+                    TGNode neighbour = (currEdge.from == currnode) ? currEdge.to : currEdge.from;
+                    if (!nodeList.contains(neighbour))
                     {
                         int tmpcircle = currnode.getCircleCounter() - 1;
-                        nodeList.add(node1);
-                        node1.setCircleCounter(tmpcircle);
-                        addToLookup(node1);
+                        nodeList.add(neighbour);
+                        addToLookup(neighbour, tmpcircle);
                         firstcircle = Math.min(tmpcircle, firstcircle);
                     }
                 }
@@ -216,8 +203,7 @@
         for (Iterator i = uptonowlist.iterator(); i.hasNext();)
         {
             TGNode currnode = (TGNode) i.next();
-            currnode.setCircleCounter(firstcircle);
-            addToLookup(currnode);
+            addToLookup(currnode, firstcircle);
         }
 
     }/** addNodesBetweenness **/
@@ -249,14 +235,12 @@
             if (currnode.isPendant())
             {
                 doneList.add(currnode);
-                currnode.setCircleCounter(1);
-                addToLookup(currnode);
+                addToLookup(currnode, 1);
             }/** if (currnode.isPendant()) **/
             else if (currnode.isIsolate())
             {
                 doneList.add(currnode);
-                currnode.setCircleCounter(0);
-                addToLookup(currnode);
+                addToLookup(currnode, 0);
             }/** else if (currnode.isIsolate()) **/
 
         }/** for (Iterator i=nodeList.iterator(); i.hasNext();) **/
@@ -271,25 +255,12 @@
                 TGEdge currEdge = (TGEdge) i.next();
                 if (visibleEdges.contains(currEdge))
                 {
-                    TGNode node1 = currEdge.from;
-                    TGNode node2 = currEdge.to;
-                    if (node1 == currnode)
-                    {
-                        if (!doneList.contains(node2))
-                        {
-                            int tmpcircle = currnode.getCircleCounter() + 1;
-                            doneList.add(node2);
-                            node2.setCircleCounter(tmpcircle);
-                            addToLookup(node2);
-                            finalcircle = Math.max(tmpcircle, finalcircle);
-                        }
-                    }
-                    else if (!doneList.contains(node1))
+                    TGNode neighbour = (currEdge.from == currnode) ? currEdge.to : currEdge.from;
+                    if (!doneList.contains(neighbour))
                     {
                         int tmpcircle = currnode.getCircleCounter() + 1;
-                        doneList.add(node1);
-                        node1.setCircleCounter(tmpcircle);
-                        addToLookup(node1);
+                        doneList.add(neighbour);
+                        addToLookup(neighbour, tmpcircle);
                         finalcircle = Math.max(tmpcircle, finalcircle);
                     }
                 }
@@ -308,8 +279,7 @@
         for (Iterator i = uptonowlist.iterator(); i.hasNext();)
         {
             TGNode currnode = (TGNode) i.next();
-            currnode.setCircleCounter(finalcircle);
-            addToLookup(currnode);
+            addToLookup(currnode, finalcircle);
         }
 
     }/** addNodes() **/
